The list adapter can only append or insert one item at a time and clear everything. Subclasses that need to drop a single entry, replace one in place, reorder entries or load a whole batch must either reach around the adapter or clear and refill it, which makes the view redraw everything and lose its item animations. The adapter should support removing, replacing, moving and bulk-adding items. Each should follow the existing rules: out-of-range positions are handled the way the current methods handle them, and the view is notified only when the caller asks.

Today the adapter owns a private `items` list and offers a small set of operations on it: `addItem` at an index or at the end, `clearItems`, and `clear`, which always notifies. `getItem` returns null for any index outside the list, and `addItem` turns any index below zero or past the end into an append. Each mutator except `clear` takes a `shouldNotify` flag and calls the matching `notify*` method only when it is true. Nothing else can change the list, and because the field is private a subclass cannot work around that.

The gap is plain once I think about what a picker list has to do. To take one entry out, a subclass would have to clear the whole list and re-add everything except that entry. With notification on, that fires `notifyDataSetChanged`, so every holder rebinds and no removal animation runs. Replacing one entry or reordering two has the same problem. Loading a batch means calling `addItem` in a loop, which sends one `notifyItemInserted` per element instead of a single range insert. These are core list operations, so they belong in the adapter.

I want to keep the conventions the file already has rather than invent new ones. Every new mutator takes `shouldNotify` last and uses the most specific notification RecyclerView offers: `notifyItemRangeInserted` for a batch, `notifyItemRemoved` for a removal, `notifyItemChanged` for a replacement, `notifyItemMoved` for a move, and `notifyDataSetChanged` only when the whole list is swapped. Bulk insertion uses the same index clamping as `addItem`, so an index below zero or past the end appends and an index equal to the size is accepted as is.

For removal and replacement by position, I follow `getItem` rather than `bindHolder`. An out-of-range index does nothing and returns null. This matters because callers get positions from `getAdapterPosition()`: the icon pack picker already passes that straight into `getItem`, and a holder with no current position yields -1. A remove call fed that value should be harmless, not throw. `addItem` is lenient in the same way.

Naming needs some care. Subclasses such as `IconPackAdapter` and `ShortcutAdapter` extend the raw `BaseListAdapter`, so `T` erases to `Object`. Overloading `removeItem(int, boolean)` against `removeItem(T, boolean)` would resolve by primitive-versus-boxed rules, which is an easy way to remove the wrong thing, the same trap as `ArrayList.remove`. So removal by position is `removeItemAt`, and removal by value is `removeItem`, which finds the first occurrence with `indexOf` and reports whether anything was removed. I check `indexOf` directly and do not judge success by whether the removed element is null. A list may legitimately hold null, and the null-on-miss return of `removeItemAt` cannot tell those cases apart.

Replacing the whole list gets its own method. It clears and refills `items` and, when asked, calls `notifyDataSetChanged` once. Calling `clearItems(true)` and then `addItems(..., true)` would send two notifications for one logical change, and the view would see an empty list in between. The existing `clear()` and `clearItems` stay as they are, so the comment on `clear()` remains accurate. The class header comment says items are "added or cleared here", which will no longer be true, so I widen it to name removal, replacement and moving.

Moving takes a source and target position and requires both to lie inside the list. Unlike insertion, there is no sensible append reading of an out-of-range target for a move. It returns false instead of throwing, matching the lenient style, and true when the positions are valid. A move from a position to itself changes nothing and sends no notification. Otherwise it removes from `from` and inserts at `to`. That is exactly the model `notifyItemMoved(from, to)` expects, so the view's idea of the list matches the list.

Some concrete values for a list of three items a, b, c. Today a caller who wants x and y at the end calls `addItem(x, true)` and `addItem(y, true)`, which gives two notifications at 3 and 4. With the new bulk call, `addItems([x, y], 7, true)` clamps 7 to 3, produces a, b, c, x, y, and sends one `notifyItemRangeInserted(3, 2)`. An empty collection changes nothing and sends no notification, since a zero-length range insert means nothing to the view. For the move, `moveItem(0, 2, true)` on a, b, c takes a out, leaving b, c, then inserts it at 2, giving b, c, a, and notifies a move from 0 to 2. `removeItemAt(-1, true)` returns null and leaves the list and the view alone.

The existing lifecycle callbacks interact with removal in one way. `detachHolder` and `recycleHolder` look up the item through `getAdapterPosition()`. Once an item has been removed with notification, RecyclerView probably reports no position for the holder that showed it, so `onDetach` and `onRecycle` receive null for that holder. This is already what happens after `clearItems(true)`, so subclasses should already cope with it. I leave that path unchanged rather than cache items per holder, which would be a separate change.

Callers who pass `shouldNotify` as false take on the same duty the `addItem` comment already describes: they must notify the adapter themselves. After a silent removal the view still believes the old count, and `bindHolder` reads the list directly, so binding a stale last position would throw. I repeat that warning next to the removal methods, because that is where a mistake is most likely.

Nothing existing changes signature or behaviour. `addItem`, `getItem`, `clearItems`, `clear` and the attach, bind, detach and recycle paths stay as they are. The only new import is `java.util.Collection` for the batch parameters, which take `Collection<? extends T>` so a list of a subtype can be passed in.

Tests should pin down several things. The clamping in `addItems` must match `addItem` for -2, the size, and beyond the size. `removeItemAt` must return null and leave the count alone for -1 and for the size. `removeItem` must remove only the first of two equal entries and return false for an absent one. `setItem` must return the previous value and reject out-of-range indices. `moveItem` must produce b, c, a from a, b, c for 0 to 2, and c, a, b for 2 to 0. With an adapter data observer registered, each method with `shouldNotify` true should fire exactly one event of the expected kind, and none when it is false.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of items for a RecyclerView and passes the view's bind, attach, detach and
  * recycle callbacks on to BaseViewHolder, giving each holder the item at its position. Items are
- * added or cleared here, and the view is told about a change only when the caller asks for it.
+ * added, removed, replaced, moved or cleared here, and the view is told about a change only when
+ * the caller asks for it.
  * Every holder the view hands back must be a BaseViewHolder, because each callback casts to that
  * type.
  */
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter {
     private ArrayList<T> items = new ArrayList<T>();
@@ -79,6 +81,23 @@
         addItem(item, getItemCount(), shouldNotify);
     }
 
+    public void addItems(Collection<? extends T> newItems, int index, boolean shouldNotify) {
+
+        // Same index rule as addItem: below zero or past the end appends.
+        index = (index >= 0 && index <= getItemCount()) ? index : getItemCount();
+        items.addAll(index, newItems);
+
+        if (shouldNotify && !newItems.isEmpty()) {
+            notifyItemRangeInserted(index, newItems.size());
+        }
+
+    }
+
+    public void addItems(Collection<? extends T> newItems, boolean shouldNotify) {
+
+        addItems(newItems, getItemCount(), shouldNotify);
+    }
+
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = null;
@@ -86,6 +105,34 @@
 
     public void detachHolder(BaseViewHolder holder) {
         holder.onDetach(getItem(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Removes and returns the item at index. Like getItem, an index outside the list gives null
+     * and leaves the list untouched, so RecyclerView.NO_POSITION can be passed safely. When
+     * shouldNotify is false the caller must notify the adapter itself.
+     */
+    public T removeItemAt(int index, boolean shouldNotify) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        T removed = items.remove(index);
+        if (shouldNotify) {
+            notifyItemRemoved(index);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of item and returns false if the list does not hold it.
+     */
+    public boolean removeItem(T item, boolean shouldNotify) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index, shouldNotify);
+        return true;
     }
 
     public void clearItems(boolean shouldNotify){
@@ -94,6 +141,17 @@
             notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole list in one step, with a single notifyDataSetChanged when asked.
+     */
+    public void setItems(Collection<? extends T> newItems, boolean shouldNotify) {
+        items.clear();
+        items.addAll(newItems);
+        if (shouldNotify) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemViewType(int i) {
         return 0;
@@ -108,6 +166,38 @@
         holder.onRecycle(getItem(holder.getAdapterPosition()));
     }
 
+    /**
+     * Replaces the item at index and returns the previous one. An index outside the list changes
+     * nothing and gives null.
+     */
+    public T setItem(int index, T item, boolean shouldNotify) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        T previous = items.set(index, item);
+        if (shouldNotify) {
+            notifyItemChanged(index);
+        }
+        return previous;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to. Both positions must lie inside the list,
+     * otherwise nothing changes and false is returned.
+     */
+    public boolean moveItem(int from, int to, boolean shouldNotify) {
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size()) {
+            return false;
+        }
+        if (from != to) {
+            items.add(to, items.remove(from));
+            if (shouldNotify) {
+                notifyItemMoved(from, to);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         recycleHolder((BaseViewHolder) holder);
